The map screen gives users little control over their view of the address. Once they have moved the map away, nothing on the screen's own menu brings it back. A view they have adjusted is lost whenever the screen is recreated, for example on rotation. Repeated zoom-in presses drive the camera distance to zero and below, and tilt has no end stop either.

Offer a way back to the address with the current view kept, and a way back to the opening view (distance 350, tilt 45, heading 0). Keep distance, tilt and heading across recreation, although a panned position may recentre on the address. Zoom-in presses should stop at 50 and tilt presses at 0 and 90.

The screen treats the camera as something it sets once and then nudges. When loading completes, onMapLoadingComplete calls vMCamera.move with lng, lat, 350 and 45, always with those two numbers. After that, the commands in onClick_goToPage read a value from the camera and write it back shifted. Nothing in between holds a notion of the view the user has arrived at, and that is the common cause of all three complaints.

The limits are the easiest to see. From the opening distance of 350, map_plus subtracts 50 each time, so seven presses write 0 and the eighth writes -50. Tilt behaves the same way: from 45, nine presses of map_arrow_up reach 90 and the tenth writes 95. The camera may clamp some of this internally, but these lines do not rely on any such promise, and a distance of zero or less has no sensible meaning for a viewer looking at a point.

Recreation is the second gap. onCreate receives savedInstanceState but takes only the intent extras from it onwards, so a new instance parses the same lat and lng and then loads with 350 and 45. A user who has settled on distance 200 and tilt 60 and then rotates the device is put back at 350 and 45. With the view carried in the instance state, the same rotation calls move with 200 and 60 and then puts the heading back if it differs.

The third gap is the way back. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. The options menu is the natural place for the missing actions, because it can be filled from code and needs no layout resource. I want two entries: one recentres on the address and keeps distance, tilt and heading, the other returns to the complete opening view. They answer different needs, since someone who has panned off the building rarely wants to lose the angle they have chosen as well.

I considered adding new command strings to onClick_goToPage instead. That method is driven by view tags, so new commands would be unreachable until some layout carries a button for them. The menu entries work with this class alone, and the existing command strings stay as they are.

For the state I keep three floats, viewDistance, viewTilt and viewHeading, which start at the opening values. One method, applyView, moves the camera to the address with those values, and loading, recentring and resetting all go through it. That way the opening view and the reset cannot drift apart. On a fresh start applyView rounds 350 and 45 to the same whole numbers that are passed today.

The rounding is deliberate. The existing calls give move whole-number literals for distance and tilt, while the getters are read into floats. Passing Math.round results keeps the call in the form already used here. Stepped values normally stay whole, so the loss is at most half a unit on a distance or tilt that came from a gesture.

Heading is not among the arguments of move, so applyView sets it separately, and only when the camera reports something different from the wanted value. If a fresh camera already faces 0, which is probably the usual case, loading makes no setHeading call. If it does not, the opening view now turns to 0, which is what gives the reset entry a definite meaning. One thing still has to be checked on a device: if move animates, setting the heading straight afterwards must not be swallowed by the animation.

When to read the camera matters. vMCamera is static and shared by every instance, and a second instance opened on top may reassign it before the first one is asked to save its state. I therefore copy the values in onPause, which runs before another activity is created over this one, and onSaveInstanceState writes only the copies. Before loading has completed, the camera values do not yet reflect the wanted view, so rememberView does nothing until mapLoaded is true. A rotation during loading then passes on the restored or opening values untouched.

The same flag governs the menu. Without a usable lat and lng the map is never built, and acting on a missing camera would fail, so both entries are disabled until loading has completed. onPrepareOptionsMenu is called each time the overflow menu is opened, and the entries are plain overflow items, so the state is fresh without any explicit invalidation.

For the limits I do not want a simple clamp. Gestures on the map view probably allow distances or tilts that the buttons would not, and a plain clamp would make the view jump on the next press. stepWithin stops a step at the limit it is heading for, but leaves a value already beyond that limit where it is. A distance of 75 with map_plus goes to 50 and then stays there, a distance of 30 stays at 30, and a tilt of 95 with map_arrow_down goes to 90 as it does today.

Zooming out stays unbounded, because I see no figure in this code that would justify a maximum and a large distance is still a valid view. The heading commands keep their plain steps of 5, since a heading is an angle and has no end to run into. The minimum distance of 50 equals one zoom step, so from 350 the presses run 300, 250 and so on down to 50 and hold there.

The wiring in onCreate_org gets the same restore call, so the two setups treat saved state alike. There lat and lng stay at -1, and the recentre entry would move to that point exactly as loading already does. The btn_cjs handler keeps its move with 150 and 45; only its comment needs to change, because the move on load no longer always uses 350. The public signatures and layerList are unaffected, which matters because the menu controllers add panels through layout_sub_menu and the layer controller searches layerList.

A test can pin the arithmetic through stepWithin without a camera: 350 by -50 gives 300, 50 by -50 stays 50, 30 by -50 stays 30, 90 by 5 stays 90, and 95 by -5 gives 90. With a loaded map, a test should adjust the view, recreate the activity and compare distance, tilt and heading. It should also confirm that recentring keeps those three, that the reset gives 350, 45 and 0, and that both entries are disabled when the screen is opened without coordinates.

@@ -4,7 +4,8 @@
  * dialog. When loading finishes, onMapLoadingComplete caches the layer list, moves the camera to
  * the parsed point and dismisses the dialog. Menu controllers add panels to layout_sub_menu, and
  * changedType shows one panel by index. onClick_goToPage turns a view tag into a small camera
- * adjustment.
+ * adjustment. The options menu leads back to the parsed point or to the start view, and the viewing
+ * distance, tilt and heading are kept when the activity is recreated.
  */
 package kr.torrotro.map.vw4me.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +91,43 @@
 	public String fc = "";
 	public String title = "";
 	/**
-	 * These stay -1 unless onCreate parses both extras; both camera moves read them.
+	 * These stay -1 unless onCreate parses both extras; every camera move reads them.
 	 */
 	double lat = -1;
 	double lng = -1;
+
+	/* Start view */
+	private static final float START_DISTANCE = 350;
+	private static final float START_TILT = 45;
+	private static final float START_HEADING = 0;
+
+	/* Limits for the camera commands */
+	private static final float MIN_DISTANCE = 50;
+	private static final float MIN_TILT = 0;
+	private static final float MAX_TILT = 90;
+
+	/* Options menu */
+	private static final int MENU_RECENTER = Menu.FIRST;
+	private static final int MENU_START_VIEW = Menu.FIRST + 1;
+
+	/* Instance state keys */
+	private static final String STATE_DISTANCE = "view_distance";
+	private static final String STATE_TILT = "view_tilt";
+	private static final String STATE_HEADING = "view_heading";
+
+	/**
+	 * The view applyView gives the camera. rememberView refreshes it from the camera, so between
+	 * those calls it can lag behind what the user sees.
+	 */
+	private float viewDistance = START_DISTANCE;
+	private float viewTilt = START_TILT;
+	private float viewHeading = START_HEADING;
+
+	/**
+	 * False until onMapLoadingComplete has placed the camera; before that its values are not the
+	 * user's view.
+	 */
+	private boolean mapLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,7 @@
 			lng = Double.parseDouble(intent.getStringExtra("lng"));
 			title = intent.getStringExtra("title");
 			fc = intent.getStringExtra("fc");
+			restoreView(savedInstanceState);
 			
 			setTitle(title);
 			setTitleColor(Color.BLACK);
@@ -158,6 +194,7 @@
 	 */
 	protected void onCreate_org(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreView(savedInstanceState);
 
 		VMBaseRes baseRes = new VMBaseRes(this);
 		baseRes.copyBaseResource();
@@ -215,7 +252,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!mMenuDialog.isShowing()) {
-				// Shows the current camera distance, then repeats the move made on map load but
+				// Shows the current camera distance, then makes the move of the start view but
 				// with 150 in place of 350.
 				Toast.makeText(VW4Me_Main.this, "fasdfads-"+vMCamera.getDistance(), Toast.LENGTH_LONG).show();
 				vMCamera.move(lng, lat, 150, 45);
@@ -286,14 +323,121 @@
 	public void onMapLoadingComplete() {
 		layerList = Vworld3DAPI.getInstance().layerList().getLayers();
 		// If onCreate never parsed the extras, this moves to -1, -1.
-		vMCamera.move(lng, lat, 350, 45);
+		// The view is the start view, or the one saved before the activity was recreated.
+		applyView();
+		mapLoaded = true;
 		
 		mMenuDialog.dismiss();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read here and not in onSaveInstanceState: another instance may have reassigned the
+		// static camera by then.
+		rememberView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_DISTANCE, viewDistance);
+		outState.putFloat(STATE_TILT, viewTilt);
+		outState.putFloat(STATE_HEADING, viewHeading);
+	}
+
+	private void restoreView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		viewDistance = savedInstanceState.getFloat(STATE_DISTANCE, START_DISTANCE);
+		viewTilt = savedInstanceState.getFloat(STATE_TILT, START_TILT);
+		viewHeading = savedInstanceState.getFloat(STATE_HEADING, START_HEADING);
+	}
+
+	/**
+	 * Copies the camera's distance, tilt and heading into the view fields. Does nothing while the
+	 * map is loading, so a restored view is not overwritten before it has been applied.
+	 */
+	private void rememberView() {
+		if (!mapLoaded) {
+			return;
+		}
+
+		viewDistance = vMCamera.getDistance();
+		viewTilt = vMCamera.getTilt();
+		viewHeading = vMCamera.getHeading();
+	}
+
+	/**
+	 * Centres the camera on the parsed point with the distance, tilt and heading of the view
+	 * fields. Distance and tilt are rounded to whole numbers.
+	 */
+	private void applyView() {
+		vMCamera.move(lng, lat, Math.round(viewDistance), Math.round(viewTilt));
+		if (vMCamera.getHeading() != viewHeading) {
+			vMCamera.setHeading(viewHeading);
+		}
+	}
+
+	private void changeTilt( float step ) {
+		VMCamera camera = Vworld3DAPI.getInstance().camera();
+		camera.setTilt(stepWithin(camera.getTilt(), step, MIN_TILT, MAX_TILT));
+	}
+
+	private void changeDistance( float step ) {
+		// Only zooming in has a limit.
+		VMCamera camera = Vworld3DAPI.getInstance().camera();
+		camera.setDistance(stepWithin(camera.getDistance(), step, MIN_DISTANCE, Float.MAX_VALUE));
+	}
+
+	/**
+	 * Adds step to value without passing the limit it is heading for. A value already beyond that
+	 * limit is returned as it is, so the view never jumps against the direction of the step.
+	 */
+	static float stepWithin( float value, float step, float min, float max ) {
+		float next = value + step;
+		if( step > 0 ) {
+			return Math.max(value, Math.min(next, max));
+		}
+		return Math.min(value, Math.max(next, min));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "해당 위치로 이동");
+		menu.add(Menu.NONE, MENU_START_VIEW, Menu.NONE, "처음 시점으로");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a loaded map there is no camera to move.
+		menu.findItem(MENU_RECENTER).setEnabled(mapLoaded);
+		menu.findItem(MENU_START_VIEW).setEnabled(mapLoaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
+		case MENU_RECENTER:
+			// Back to the parsed point, seen the way the user has set it up.
+			rememberView();
+			applyView();
+			return true;
+
+		case MENU_START_VIEW:
+			viewDistance = START_DISTANCE;
+			viewTilt = START_TILT;
+			viewHeading = START_HEADING;
+			applyView();
+			return true;
+
 		case android.R.id.home:
 			// Closes the activity; the break still leads to the super call below.
 			finish();
@@ -329,19 +473,18 @@
 	/**
 	 * Each known command reads one camera value and writes it back shifted: tilt and heading by 5,
 	 * distance by 50, with map_plus shortening the distance and map_minus lengthening it. Example:
-	 * tilt 45 with map_arrow_up becomes 50, and distance 350 with map_plus becomes 300. Unknown
-	 * commands do nothing, title is unused, and a null jc is caught below.
+	 * tilt 45 with map_arrow_up becomes 50, and distance 350 with map_plus becomes 300. Tilt steps
+	 * stop at 0 and 90 and map_plus stops at distance 50; a value already past the limit stays
+	 * where it is. Unknown commands do nothing, title is unused, and a null jc is caught below.
 	 */
 	public void onClick_goToPage( String jc, String title  ) {
 		
 		try {
 			if( jc.equals("map_arrow_up") == true ) {
-				float tiltUp = Vworld3DAPI.getInstance().camera().getTilt();
-				Vworld3DAPI.getInstance().camera().setTilt(tiltUp + 5);
+				changeTilt(5);
 			}
 			else if( jc.equals("map_arrow_down") == true ) {
-				float tiltDown = Vworld3DAPI.getInstance().camera().getTilt();
-				Vworld3DAPI.getInstance().camera().setTilt(tiltDown - 5);
+				changeTilt(-5);
 			}
 			else if( jc.equals("map_arrow_left") == true ) {
 				float rotate = Vworld3DAPI.getInstance().camera().getHeading();
@@ -352,12 +495,10 @@
 				Vworld3DAPI.getInstance().camera().setHeading(rotate - 5);
 			}
 			else if( jc.equals("map_plus") == true ) {
-				float distance = Vworld3DAPI.getInstance().camera().getDistance();
-				Vworld3DAPI.getInstance().camera().setDistance(distance - 50);
+				changeDistance(-50);
 			}
 			else if( jc.equals("map_minus") == true ) {
-				float distance = Vworld3DAPI.getInstance().camera().getDistance();
-				Vworld3DAPI.getInstance().camera().setDistance(distance + 50);
+				changeDistance(50);
 			}
 		}
 		catch( Exception e ){
